The cash-flow projection filter carries a start and end date but cannot say whether a given date belongs to that period, so any code needing this must compare dates itself. Let the filter answer it, counting both end days and treating a missing bound as open.

The filter is a plain holder: its header says that nothing is checked or derived from the criteria, and setDataFinal simply stores what it receives. Anyone with a due date or payment date in hand has to fetch both ends of the period and write the comparison. That is where small disagreements start, mostly over whether the last day counts and what an empty bound means. The projection screen fills both dates from its period field, so the filter already holds all that is needed to answer.

I want one question on the filter itself, contemData, taking a LocalDate and returning a boolean. The alternative is to validate the range in the setters, but that would make a filter that is accepted today start failing, and it would depend on the order in which the two dates are set. A read-only question leaves the stored values and the setters alone. I place it right after setDataFinal, next to the data it reads.

Both ends are inclusive, which is probably what someone choosing a period on screen expects. With a period of 2024-03-01 to 2024-03-31, asking about 2024-03-31 gives true and 2024-04-01 gives false; today the filter offers no answer for either. If dataFinal is null, 2024-04-01 gives true as long as the start is not later than it. A null argument gives false, even when both bounds are open, because an entry without a date cannot be placed in any period. A start after the end needs no special branch: no date can pass both comparisons, so the answer is always false.

The header's claim that nothing is derived would become false, so its wording has to change too. It can still say that nothing is checked when the values are set. A test should pin down the first and last day, the day on either side of them, each bound missing in turn, the null argument and an inverted period.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for one cash-flow projection as mutable fields, with nothing checked or
- * derived from them. The criteria are a date range, a view, a grouping, lists of branch and
+ * Holds the criteria for one cash-flow projection as mutable fields, with nothing checked when
+ * they are set. The one thing derived from them is whether a date falls within the period. The
+ * criteria are a date range, a view, a grouping, lists of branch and
  * account ids, and several flags. Unset fields start at fixed values: the view is
  * REALIZADO_PREVISTO, transfers are hidden, both id lists are empty ArrayLists, and the other
  * flags are false. The number of days is 0, and the dates and the grouping are null. The list
@@ -56,6 +57,21 @@
 
     public void setDataFinal(LocalDate dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Tells whether the date falls within the period, both end days included. A null start or end
+     * leaves that side open. A null argument is in no period, and a start after the end matches no
+     * date.
+     */
+    public boolean contemData(LocalDate data) {
+        if (data == null) {
+            return false;
+        }
+        if (dataInicial != null && data.isBefore(dataInicial)) {
+            return false;
+        }
+        return dataFinal == null || !data.isAfter(dataFinal);
     }
 
     public VisaoFluxoCaixa getVisao() {
